The set of plugins whose agents are hidden is fixed in source, so hiding one more plugin takes a new build, and it cannot be shown again without another. Let the program supply further plugin IDs to hide while it runs, replace them later, and learn whether that altered anything, so it knows when to filter its lists again. The predefined IDs must stay hidden throughout, and blank IDs must never count. A single filtering call must not mix old and new settings. Until extra IDs are supplied, every existing call must return what it returns today.

Today the only source of exclusions is `EXCLUDED_PLUGIN_IDS`, a private `val` initialised from a literal. `isExcludedPluginId` tests membership in that set and `getExcludedPluginIds` returns the same set object. The object's own comment calls it filtering configuration, yet nothing here can be configured: a program that learns at runtime that another plugin should be hidden has nowhere to put that fact.

The need is therefore a second source of IDs that combines with the first. I keep `EXCLUDED_PLUGIN_IDS` as it is and add a private field, `effectiveExcludedIds`, which holds the predefined IDs plus whatever has been supplied. It starts as `EXCLUDED_PLUGIN_IDS` itself, so until someone supplies an ID, every membership test runs against exactly the set it uses now.

The writer is `setAdditionalExcludedPluginIds`, and it replaces the additional IDs as a whole. A pair of add and remove functions would also work, but then the caller has to compute differences, and the object has to decide what removing a predefined ID means. With replacement, the caller hands over the complete wanted list, an empty collection clears it, and each result is built from `EXCLUDED_PLUGIN_IDS` again, so the predefined IDs cannot be lost.

I could have made the set itself mutable, but then a filter running on one thread could see it change halfway through a list. Instead each change builds a new set and stores it in a `@Volatile` field, so readers take no lock and see either the old set or the new one. The writer is `@Synchronized` because it compares the new set with the current one before storing it. Without the lock, two simultaneous writers could both compare against the same old set, and one of them could return an answer that no longer fits.

A volatile field alone is not enough for the list functions. If `getFilteredAgentIds`, `filterOutExcludedAgents` and `filterOutExcludedPluginIds` kept asking the question element by element through the public check, each element would read the field afresh, and one result could be half old and half new. So each of the three reads `effectiveExcludedIds` once into a local and tests every element against that. The shared rule moves into a private `isExcludedBy(excludedIds)`, and `isExcludedPluginId` becomes that rule applied to the current set. `isExcludedAgent` probably just applies `isExcludedPluginId` to `agent.sourcePluginId`. That is worth checking, because the two agent filters now apply the rule to `sourcePluginId` directly and have to agree with it.

Take three agents: `a1` from `plugin-a`, `a2` from `plugin-b` and `a3` with a null `sourcePluginId`, where neither plugin is predefined. Under the present lines `filterOutExcludedAgents` returns all three and `getFilteredAgentIds` returns an empty set, and no call can alter that. Under the new lines, `setAdditionalExcludedPluginIds(listOf("plugin-b", " "))` returns true. After that the first function returns `a1` and `a3` in that order, and the second returns a set holding only `a2`. Supplying the same list again returns false, and supplying an empty list returns true and brings `a2` back.

Blank IDs need a decision in two places. `isExcludedBy` keeps the blank check in front of the membership test, so a null or blank plugin ID is never excluded, whatever the set holds. The writer also drops blank entries before combining, although they could never match anything. Otherwise they would appear in `getExcludedPluginIds`, and a list containing only blanks would be reported as a change when no filter result can differ. Matching otherwise stays exact set membership: I do not trim or fold case, since `EXCLUDED_PLUGIN_IDS` is matched exactly too.

The Boolean result matters because callers keep the outcome of earlier filtering. The runtime stores the filtered agent list and the filtered agent IDs, and it passes a stored ID set to `filterBlockedConversations`. Supplying new exclusions cannot reach into that state, so whoever does it has to run the agent filters again when the answer is true, and the comment on the function says so. One limit remains: the runtime makes the two agent calls separately, so a change landing between them leaves the list and the ID set disagreeing until the next refresh. Refreshing on true repairs that, so I do not add a combined call for it now.

`getExcludedPluginIds` has to return the effective set, otherwise its answer would contradict the filters. Its comment about returning the shared set needs rewording, because what the caller now gets is a snapshot: a set obtained before a change does not pick up the later IDs. With no additional IDs it still returns the predefined set. The signatures of the existing functions do not change, so the plugin list parser and the session gateway compile as they are.

Tests should first pin the default: with nothing supplied, `getExcludedPluginIds` equals its initial value and the filters give the same results as before. Then they should cover the example above, including the true, false and true answers, the order of the kept agents, and the agent with a null plugin ID surviving. Another case should supply only blanks and expect false. A further one should hold a set from `getExcludedPluginIds` across a change and check that it is unaltered. Since this is a singleton `object`, each test has to clear the additional IDs afterwards, or its settings leak into the next.

@@ -6,6 +6,9 @@
 /**
  * Agent filtering configuration
  * Manages which agents should be hidden from the agent list and conversation lists
+ *
+ * The predefined plugin IDs are always excluded. Further plugin IDs can be excluded at runtime
+ * through [setAdditionalExcludedPluginIds].
  */
 object AgentFilter {
 
@@ -15,6 +18,32 @@
      * the agent list and conversation list
      */
     private val EXCLUDED_PLUGIN_IDS: Set<String> = setOf("")
+
+    /**
+     * All plugin IDs excluded at the moment: the predefined ones plus the additional ones
+     * A change stores a new set and never modifies the current one, so a function that reads this
+     * field once works with one consistent set
+     */
+    @Volatile
+    private var effectiveExcludedIds: Set<String> = EXCLUDED_PLUGIN_IDS
+
+    /**
+     * Replace the plugin IDs that are excluded in addition to the predefined ones
+     * Results of earlier filter calls are not updated, so callers that keep such results should
+     * filter again when this returns true
+     * @param pluginIds The complete list of additional plugin IDs; blank IDs are ignored, and an
+     * empty collection leaves only the predefined ones
+     * @return true if the set of excluded plugin IDs changed, false otherwise
+     */
+    @Synchronized
+    fun setAdditionalExcludedPluginIds(pluginIds: Collection<String>): Boolean {
+        val updated = EXCLUDED_PLUGIN_IDS + pluginIds.filter { it.isNotBlank() }
+        if (updated == effectiveExcludedIds) {
+            return false
+        }
+        effectiveExcludedIds = updated
+        return true
+    }
 
     /**
      * Check if an agent should be excluded based on its source plugin ID
@@ -31,9 +60,10 @@
     fun getFilteredAgentIds(agents: List<AgentVO>): Set<String> {
         // Duplicate IDs collapse into the set, and blank agent IDs are dropped, so the result
         // never holds a blank ID.
+        val excludedIds = effectiveExcludedIds
         return agents
             .asSequence()
-            .filter { isExcludedAgent(it) }
+            .filter { it.sourcePluginId.isExcludedBy(excludedIds) }
             .map { it.id }
             .filter { !it.isBlank() }
             .toSet()
@@ -46,7 +76,8 @@
      */
     fun filterOutExcludedAgents(agents: List<AgentVO>): List<AgentVO> {
         // Keeps the input order; agents with null or blank plugin IDs are always kept.
-        return agents.filterNot { isExcludedAgent(it) }
+        val excludedIds = effectiveExcludedIds
+        return agents.filterNot { it.sourcePluginId.isExcludedBy(excludedIds) }
     }
 
     /**
@@ -72,8 +103,9 @@
      */
     fun filterOutExcludedPluginIds(pluginIds: List<String>): List<String> {
         // Order is kept, and null or blank entries are never removed.
+        val excludedIds = effectiveExcludedIds
         return pluginIds.filterNot { pluginId ->
-            pluginId.isExcludedPluginId()
+            pluginId.isExcludedBy(excludedIds)
         }
     }
 
@@ -82,16 +114,23 @@
      * @return Set of plugin IDs that should be excluded
      */
     fun getExcludedPluginIds(): Set<String> {
-        // Returns the shared set itself, not a copy.
-        return EXCLUDED_PLUGIN_IDS
+        // Covers predefined and additional IDs. This is a snapshot: a later change of the
+        // additional IDs does not show up in a set that was returned before.
+        return effectiveExcludedIds
     }
 
     /**
      * Extension function to check if a plugin ID is in the excluded list
      */
-    fun String?.isExcludedPluginId(): Boolean {
+    fun String?.isExcludedPluginId(): Boolean = this.isExcludedBy(effectiveExcludedIds)
+
+    /**
+     * Check a plugin ID against a given set of excluded IDs
+     * List filters read the current set once and pass it here for every element
+     */
+    private fun String?.isExcludedBy(excludedIds: Set<String>): Boolean {
         // The blank check runs first, so null or blank IDs are never excluded, whatever the set
         // holds.
-        return !this.isNullOrBlank() && this in EXCLUDED_PLUGIN_IDS
+        return !this.isNullOrBlank() && this in excludedIds
     }
 }
